SelectGaoShouDialogFragment fails badly when it is set up wrongly. newInstance rejects some ordinary lists: a subList view crashes at once, and Kotlin's emptyList() crashes later in onCreate. Arguments without a "user" list, or a fragment that has no dialog or window, end in bare cast or null failures, and a layout without recyclerView silently shows no players. newInstance should accept any list of players. The other cases should stop with an IllegalStateException that says what is missing. Lists that work today must be passed on as the same object, and the "user" key must stay.

The fragment has several points where it relies on something being present, and almost none of them explains itself when that thing is absent. newInstance casts the list to Serializable, onCreate casts the stored value to MutableList<MatchPlayBean>, and onActivityCreated and onCreateView both apply !! to the dialog and to its window. onViewCreated does the opposite and skips its work quietly when recyclerView is not found. I want the avoidable failures to disappear and the remaining ones to name their cause.

The cast in newInstance is the one that a correct caller can hit. Its parameter type is List<MatchPlayBean>, so the signature promises that any list will do, yet the body only works for lists that also implement Serializable. If a host passes players.subList(0, 3) from a java.util.ArrayList, the view returned by subList is not Serializable, and the present code throws ClassCastException before the fragment is returned. The existing comment admits this, but a comment inside the method does not help the caller.

There is a second, less obvious case. Kotlin's emptyList() is Serializable, so it passes newInstance, but it is a read-only Kotlin list. The cast to MutableList in onCreate is checked at runtime for Kotlin's own collection classes, so it throws ClassCastException there. The failure then appears in a lifecycle callback, away from the call that chose the list, although an empty set of players is a reasonable thing to pass.

Both cases have the same solution: the value put into the arguments must be a MutableList and a Serializable. If the incoming list is both, I store it unchanged; otherwise I copy it into an ArrayList, which satisfies both requirements. For the subList example, the arguments then hold an ArrayList with the same three players in the same order. For emptyList(), they hold an empty ArrayList, and onCreate reads it without trouble.

I considered always copying, which would be one line shorter. I decide against it because a host that passes an ArrayList today has that very object placed in the Bundle. RussActivity and UpdateRussActivity both pass their matchPlayBeansList to newInstance, and they may probably change that list afterwards. Always copying would cut that link without anyone asking for it. Copying only where the present code throws cannot take anything away from a caller that works now.

Fixing only the read in onCreate would not be enough either. A copy made there would help with emptyList(), but the subList view fails earlier, in newInstance, and never reaches onCreate. Adapting the list at the point where it enters the fragment covers both, and it leaves onCreate with a simple rule: the stored value is a mutable list, or the arguments were not built correctly.

onCreate still needs a better failure, because arguments can be set without newInstance. With an empty Bundle, getSerializable("user") returns null, and the non-null cast fails with a message about null and a type, which does not mention the key. I plan to throw an IllegalStateException that says there is no "user" list in the arguments and points to newInstance. If the entry exists but is something else, for example a String, the message gives its class, java.lang.String. A fragment with no arguments at all keeps user as null, as the property comment says, because the let block around the read does not run.

The dialog and window checks occur twice with the same expression, so they belong in one helper that both callbacks use. If the fragment is added to a container instead of being opened with show(), dialog is null and onCreateView fails at the first !!. A reader sees a NullPointerException on a line with two !! operators and cannot tell which one fired. The helper separates a missing dialog from a missing window and includes the name of the callback. For the missing dialog it also suggests show(), since a container transaction is the most likely cause.

I do not want to make the fragment tolerate a missing window. It would then have to skip requestFeature and all the window styling, which amounts to supporting an embedded mode that this class is not written for. These situations already stop the fragment today, so an IllegalStateException at the same point changes the exception type and the text but not the flow. That type also matches what the androidx fragment classes throw from their own require methods, such as requireContext.

The RecyclerView lookup is the only place where a working run could become a failing one. Today the safe call skips both the adapter and the layout manager when the view is missing, so the dialog opens without its list and nothing points to the layout. I prefer an exception that names the layout and the id. The layout fragment_select_gao_shou_dialog probably always contains recyclerView, but if it has variants for other screen configurations, each one has to be checked for that id.

The key needs some care. It is now used when writing, when reading and in the messages, so a shared private constant makes sense, but its value has to stay "user". Fragment arguments are saved with the fragment state, and a fragment restored by the system reads them back under that name. The new name therefore only replaces the repeated literal, and the stored format does not change.

Tests should pin down both the accepted lists and the failures. A subList and an emptyList() passed to newInstance should survive onCreate with equal contents, while an ArrayList should be found in the arguments as the same instance. An empty Bundle should give an IllegalStateException whose message contains "user", and a String under that key should give one that contains java.lang.String. Adding the fragment to a container should fail in onCreateView with the message that mentions show(). Creating the fragment without arguments should still get through onCreate.

@@ -34,6 +34,7 @@
 class SelectGaoShouDialogFragment : DialogFragment() {
     /**
      * Filled from the arguments in onCreate; stays null when the fragment has no arguments.
+     * Arguments that hold no usable list make onCreate throw an IllegalStateException.
      */
     private var user: MutableList<MatchPlayBean>? = null
     /**
@@ -51,20 +52,35 @@
     }
 
     companion object {
+        /**
+         * Key of the player list in the arguments. Saved fragment state uses it as well, so the
+         * value must not change.
+         */
+        private const val ARG_USER = "user"
+
+        /**
+         * Accepts any list. One that is both mutable and Serializable is stored as the same
+         * object; any other, such as a subList view or Kotlin's emptyList(), is copied first.
+         */
         @JvmStatic
         fun newInstance(user: List<MatchPlayBean>): SelectGaoShouDialogFragment {
             val fragment = SelectGaoShouDialogFragment()
             val args = Bundle()
-            // The cast only succeeds if the list passed in is a Serializable implementation at
-            // runtime; otherwise it throws ClassCastException.
-            args.putSerializable("user", user as Serializable)
+            // putSerializable needs a Serializable and onCreate needs a MutableList; ArrayList is
+            // both.
+            val stored: Serializable = if (user is MutableList<*> && user is Serializable) {
+                user
+            } else {
+                ArrayList<MatchPlayBean>(user)
+            }
+            args.putSerializable(ARG_USER, stored)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val window = this.dialog!!.window!!
+        val window = requireDialogWindow("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         window.setWindowAnimations(R.style.AnimBottom)
         window.setBackgroundDrawable(
@@ -86,7 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            user = it.getSerializable("user") as MutableList<MatchPlayBean>
+            user = readUser(it)
         }
     }
 
@@ -95,7 +111,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog!!.window!!
+        val window = requireDialogWindow("onCreateView")
         // The window feature must be requested before any content is set, which is why it happens
         // here, before the layout is inflated.
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -104,12 +120,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        // Without the list view the dialog would open with no players and no hint at the cause.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw IllegalStateException(
+                "Layout fragment_select_gao_shou_dialog has no view with the id recyclerView"
+            )
+        recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
         // Data is handed over only after the adapter is attached to the RecyclerView.
         mAdapter.setNewData(user)
+    }
+
+    /**
+     * Reads the player list from the arguments, or throws an IllegalStateException that says
+     * whether the entry is missing or has the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUser(args: Bundle): MutableList<MatchPlayBean> {
+        val value = args.getSerializable(ARG_USER)
+            ?: throw IllegalStateException(
+                "SelectGaoShouDialogFragment has no \"$ARG_USER\" list in its arguments; " +
+                    "create it with newInstance"
+            )
+        if (value !is MutableList<*>) {
+            throw IllegalStateException(
+                "SelectGaoShouDialogFragment needs a mutable list as \"$ARG_USER\" argument " +
+                    "but got ${value.javaClass.name}; create it with newInstance"
+            )
+        }
+        return value as MutableList<MatchPlayBean>
+    }
+
+    /**
+     * Returns the window of the dialog. The callback name goes into the message when the dialog
+     * or its window is missing.
+     */
+    private fun requireDialogWindow(callback: String): Window {
+        val currentDialog = dialog
+            ?: throw IllegalStateException(
+                "SelectGaoShouDialogFragment has no dialog in $callback; " +
+                    "open it with show() instead of adding it to a container"
+            )
+        return currentDialog.window
+            ?: throw IllegalStateException(
+                "The dialog of SelectGaoShouDialogFragment has no window in $callback"
+            )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
